When the watched boolean changes, the receiver's callback is told at once, before the receiver's handle and token state has been brought in line with the new value. A callback that looks back at the receiver therefore finds the previous state. Whoever creates the reference should be able to choose that the callback hears of the change only after that update is done, still once per change and with the same value. Existing callers must keep today's order. Asking for the later call on kinds 0 to 3, where it means nothing, should be refused rather than silently ignored.

The change handler compares the boolean carried by the old and new values and, when they differ, reads the callback from `syncController.u` and invokes it straight away. Only afterwards does it branch on `zBooleanValue` and start bringing the receiver up to date. The class comment describes that work as updating the receiver's handle, callback and token state, and the tail of the handler, where `syncController.v` is set to null, is part of it.

So the value the callback receives and the state of the receiver disagree for the length of the call. A callback that only forwards the boolean does not care. One that inspects the receiver, or triggers something that does, sees the state that belonged to the previous value. Nothing in the constructor lets its caller ask for another order, because `kind` is the only thing this class keeps for itself.

Simply moving the call to the end for everybody would be the shortest fix, but it changes what current callers get. Some callback may rely on being told first, for instance to prepare something before the update begins, and I have no way to rule that out from this code. I therefore make the order a choice: a further constructor takes a boolean `notifyAfterUpdate`, and the existing eight-argument constructor delegates to it with `false`. A separate new `kind` would be a worse fit, since every value outside 0 to 3 already lands in the default branch and a caller may be using any of them.

Take a receiver with `q` set, an old value whose `a()` is false and a new one whose `a()` is true. Today the callback is invoked with true before `key` is even read and before the `if (zBooleanValue)` branch. With the option off, exactly that still happens. With the option on, the first check fails, the update runs through, and the callback is invoked with true as the last step before the handler returns `Unit.INSTANCE`. Going from true to false works the same way with false as the argument. If both values give true, the comparison fails and no callback is invoked in either mode.

The two call sites test opposite values of the same final field, so a change can never notify twice, nor be skipped while the update completes normally. I keep a single read of `syncController.u` at the top and use that local in both places. If something replaces the callback while the update is running, the one that was registered when the change arrived is still the one told, which matches who would have been told in the early order.

The later call sits after the last token block but still inside the check for a changed boolean, so it does not depend on whether that block ran. I also do not test `q` again there. The early call is made for every detected change, and the late one should carry the same promise even if the update itself affects the receiver. One difference does follow from the order: if the update throws, the late callback is not reached. I think that is right, because the callback is then supposed to mean that the state has settled, and a `finally` would make that claim untrue.

The option has no meaning for kinds 0 to 3, which do not involve this callback. Accepting it there would hide a mistake at the place where the reference is built, so the new constructor throws an `IllegalArgumentException` in that case. The old constructor always passes `false` and can never run into it. The superclass receives the same seven arguments as before; if it defines equality, it probably does so without knowing about the option, which still has to be checked should anyone compare two references that differ only in this respect.

A test should register a callback that records both its argument and the receiver's `v` at the moment of the call, then drive a change in each direction with the option off and on. It should pin one call per change, the unchanged early order through the eight-argument constructor, the settled state in the late order, no call when the boolean stays the same, and the refusal for kinds 0 and 3 as the two ends of the range.

@@ -4,7 +4,8 @@
  * continuation to suspend calls on AuthRepository or RevocationResolver. Kind 3 computes a flag for
  * a descriptor element and stores it on its receiver. Any other kind treats its arguments as an
  * old and a new value and, when the boolean they carry changes, updates the receiver's handle,
- * callback and token state.
+ * callback and token state. The receiver's callback normally hears of the change before the handle
+ * and token state is updated; a constructor option moves that call to after the update.
  */
 package app.auth;
 
@@ -29,13 +30,31 @@
     // Selects which bound function this reference stands for.
     public final int kind;
 
+    // When set, the change handler calls the receiver's callback only after the handle and token
+    // state match the new value. Always false for kinds 0 to 3.
+    public final boolean notifyAfterUpdate;
+
     /**
-     * The first seven arguments go unchanged to the superclass; only kind is kept here, and it
-     * must match the receiver's real type, because every case casts b_4.
+     * The first seven arguments go unchanged to the superclass; kind is kept here, and it must
+     * match the receiver's real type, because every case casts b_4. The receiver's callback is
+     * called before the handle and token state is updated.
      */
     public RevocationReducer(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+
+    /**
+     * As above, but notifyAfterUpdate chooses when the receiver's callback hears of a change: true
+     * for after the handle and token state is updated, false for before. Kinds 0 to 3 have no such
+     * callback, so asking for the later call there is an error.
+     */
+    public RevocationReducer(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean notifyAfterUpdate) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (notifyAfterUpdate && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("notifyAfterUpdate is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
 
     @Override
@@ -67,8 +86,10 @@
                 if (syncController.q) {
                     boolean zBooleanValue = ((p1.x_2) newValue).a();
                     if (zBooleanValue != ((p1.x_2) stateValue).a()) {
+                        // Read once, so that the callback registered when the change arrives is
+                        // the one told, whichever of the two call sites is used.
                         Function1 intentCallback = syncController.u;
-                        if (intentCallback != null) {
+                        if (intentCallback != null && !this.notifyAfterUpdate) {
                             intentCallback.invoke(zBooleanValue);
                         }
                         p.k1_2 key = p.j0_2.r;
@@ -122,6 +143,11 @@
                                 }
                             }
                         }
+                        // The later call is made for every change, with or without a syncTarget;
+                        // it is skipped only if the update above throws.
+                        if (intentCallback != null && this.notifyAfterUpdate) {
+                            intentCallback.invoke(zBooleanValue);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
